Once the rarity or tier buttons have been pressed in the direct rarity editor, there is no way to return to the values the item actually holds. The only way back is to take the item out of the slot and put it in again, because the values are loaded only when the slot changes. That is clumsy, and it makes it easy to apply a stepped value by mistake. The menu should accept one more button request that discards the stepped selection and reloads the rarity index and tier from the item currently in the slot. It should leave the item itself untouched.

Today the two synced values are loaded from the item in one place only: the override of m_6199_. That method returns early for any container other than the editor container. Otherwise it reads the input stack. It writes 0 and 0 when the stack is empty or m_41782_ is false. For any other stack it writes the item's current rarity index and its "T" value, with the index raised to at least 0 and the tier clamped to 0..StatRegistry.MAX_TIER. It then calls m_38946_. After that, m_6366_ ids 0 to 3 only step the values, and id 4 hands whatever they hold to UnifiedRarityUtil.applyManualRarity.

So once a player has stepped the values, the menu has forgotten what the item holds. The existing comment at the apply branch already warns that the values "can differ from what the item held when it was loaded". Nothing in m_6366_ offers a way back. A player who wants to undo has to pull the item out and reinsert it, which goes through the container listener and m_6199_ again.

I want a new button id, 5, that reloads the selection from the item. The reload has to match the initial load exactly: the same empty and tag checks, the same clamping of index and tier, and the same m_38946_ call. Otherwise a reset could show a different tier than placing the item does. Copying the body into m_6366_ would duplicate the clamping rules and let them drift apart. So I move the loading logic unchanged into a private helper, loadSelectionFromInput. m_6199_ keeps its super call and its container check, then delegates to the helper. The id 5 branch calls the same helper. The helper does not repeat the super call or the container check, since neither belongs to a reset.

I considered calling m_6199_(container) from the button branch instead. That would also run super.m_6199_, which is the slot-change broadcast path, on a button press where no slot changed. It would make the reset depend on the listener semantics too. A dedicated helper states the intent directly. I also considered keeping a copy of the loaded values in extra data slots so the screen could show "modified". That would change the data count the menu registers through m_38886_(data, 2) and what callers of the four-argument constructor must pass, so it stays out of scope.

Edge cases. With the slot empty, or an item that fails m_41782_, a reset writes 0 and 0, the same as removing the item does. The values can be stepped with an empty slot, so the reset is still meaningful then, and the branch returns true in every case. Like ids 0 to 3, id 5 never touches the stack, so no slot needs m_6654_. The existing ids 0 to 4 keep their numbers and behaviour. Unknown ids still fall through to return false. Id 5 simply stops falling through.

Take an item with rarity index 2 and "T" 3. Placing it gives values 2 and 3. Pressing id 0 twice gives 0 and 3. Today a press of id 5 returns false and the values stay 0 and 3. With the change, id 5 reloads 2 and 3 and returns true. In a second case the slot is empty and id 1 was pressed once, so the values are 1 and 0. A reset brings them back to 0 and 0.

Some comments need mending. The header that lists what the button ids do gains id 5. The note at the top of m_6366_ says item changes happen only on id 4. That stays true, but it should say that id 5 also leaves the item alone. The warning in the apply branch about stale values now points at id 5 as the way to get them back. The screen will need a button that sends id 5; that probably lives in the editor screen class and still has to be wired there.

A test should place a tagged item, step the rarity with id 0, press id 5, and assert that getSelectedRarity and getSelectedTier match the values read at placement. A second case should step the values with the slot empty, reset, and assert both return to 0. A third should confirm the stack in the slot is the same, unmodified item after a reset.

@@ -2,7 +2,8 @@
  * A one-slot container menu for choosing a rarity index and a tier and writing both onto an
  * equipment item. Placing an item runs m_6199_, which loads the item's current rarity index and
  * its "T" value into the two synced data values. Button ids in m_6366_ then step those values
- * within range, and id 4 passes them to UnifiedRarityUtil.applyManualRarity. Slot 0 is the editor
+ * within range, id 4 passes them to UnifiedRarityUtil.applyManualRarity, and id 5 discards the
+ * stepped values by loading them from the item again. Slot 0 is the editor
  * slot, slots 1 to 27 are the player inventory and 28 to 36 the hotbar. On close, the server moves
  * any item left in slot 0 into the player's inventory.
  */
@@ -89,6 +90,15 @@
             return;
         }
 
+        loadSelectionFromInput();
+    }
+
+    /**
+     * Sets both synced values from the item in the editor slot: its rarity index and its "T"
+     * tier, or 0 and 0 when the slot holds nothing usable. Used when the slot changes and by the
+     * reset button.
+     */
+    private void loadSelectionFromInput() {
         ItemStack stack = getInputStack();
         // When m_41619_ or a false m_41782_ rules the stack out, both values reset to 0, and
         // m_41783_ below is reached only for stacks that pass both checks.
@@ -117,7 +127,8 @@
     @Override
     public boolean m_6366_(Player player, int id) {
         // Ids 0 to 3 only move the synced values and never touch the item, which changes only on
-        // id 4; each step is clamped, so pressing down at 0 stays at 0.
+        // id 4; each step is clamped, so pressing down at 0 stays at 0. Id 5 also leaves the item
+        // alone and only reloads the values from it.
         int rarity = data.m_6413_(0);
         int tier = data.m_6413_(1);
         
@@ -152,13 +163,20 @@
             if (type == null) return false;
             
             // Uses the values in the data at the moment of the press, which can differ from what
-            // the item held when it was loaded if the buttons were pressed since.
+            // the item held when it was loaded if the buttons were pressed since; id 5 brings
+            // them back.
             UnifiedRarityUtil.applyManualRarity(stack, type, data.m_6413_(0), data.m_6413_(1));
             
             // Mark the input slot changed without removing the item
             this.f_38839_.get(ITEM_SLOT).m_6654_();
             
             this.m_38946_();
+            return true;
+        }
+        if (id == 5) { // Reset selection
+            // Brings the values back to what the item holds now, the same way placing it does;
+            // with the slot empty or lacking a tag both return to 0.
+            loadSelectionFromInput();
             return true;
         }
 
